The page activity tests can pass while the page switching they cover is broken. The shown text is read from the first child of the content frame only, so a switch that leaves the old page view in place goes unnoticed. The stack-clearing test and the after-finish test never look at the lifecycle log, so rebuilding a cleared page or building a page in place after finish would not fail them. The shared static page manager also survives from one test to the next. The tests should catch each of these.

The test drives `DialogPageActivity` through a `PageManager` that the page classes leave in a static field. It checks the text of the shown page and a static lifecycle log, along with the window size, the engine's activity, whether the activity is finishing and the started intent. `shown()` takes `content.getChildAt(0)` and casts it to a `TextView`, and its own comment admits it only expects the page view to be the first child. Nothing checks that it is the only child. If a forward or backward added the new page's view at the front and left the previous one behind, every `shown()` assertion would still pass, though two pages would sit in the window.

The lifecycle log is compared in only one place, the forward and backward test. That comparison establishes the order the tests already rely on. Forward creates the new page before it destroys the current one. Backward destroys the current page and then builds a fresh page from the stored entry's args. `clearingTheStackAndForwardWithoutKeeping` uses none of this. Its comment concludes that C is the removed entry because backward from B lands on A. That only shows which page ends up visible. If clearing rebuilt C, or backward passed through C on its way to A, the test would still see "PageA a" and pass.

`forwardAfterFinishOpensTheSdkActivity` has the same gap. Its comment says forward after finish starts the SDK activity "instead of showing it in place". The test checks only the started intent. A manager that started the activity and also built PageC in the finishing window would pass. The next started intent is also dereferenced right away, so a forward that starts nothing gives a bare NullPointerException rather than a failed assertion about a missing activity. The test also never forwards with args, so nothing confirms that the page's Bundle reaches the new activity. The class comment says the activity builds the page from both "class" and "args".

Static state is the last gap. `setUp` clears `PageA.log` but leaves `PageA.manager` alone. That field is overwritten only when a page is created. If the activity in `setUp` failed to create its page, a test would drive the manager left over from the previous test and fail in confusing ways, or not fail. So I reset it to null before building the activity, and I assert it is non-null afterwards so a missing first page fails at the root.

For `shown()` I want a single child, because a switch should replace the page, not stack it. I add an assertion that the content frame holds exactly one child before reading it, and I rewrite the comment to say so. This sharpens every existing `shown()` call at once without touching their expected strings. I considered looking the view up by type or by walking the children, but that would hide a stale view rather than expose it.

In `opensThePageNamedByTheExtras` I also pin the log to "[create PageA a]". That catches an activity that builds the page twice or destroys it during setup. The window checks stay as they are.

For the clearing test I reuse the ordering the forward and backward test already pins down. Forward to C without args shows "PageC", since `name()` gives just the simple name when `getPageArgs()` is null. The existing "PageB" expectation for `forward(PageB.class, false)` shows that a no-args forward gives null args. Forward to B shows "PageB". After `clearPageStack(1)` and `backward()` the log should read "create PageA a, create PageC, destroy PageA a, create PageB, destroy PageC, destroy PageB, create PageA a". That sequence proves clearing creates and destroys nothing and that C is never built again on the way back. This assumes clearing only drops stored entries and never touches live pages. The re-creation seen in backward makes that probable, but I still have to check it against the manager.

After that I clear the log and run forward to C, `clearAllPageStack()`, and `forward(PageB.class, false)`. I expect "[create PageC, destroy PageA a, create PageB, destroy PageC]". The not-keeping forward should still swap pages the way a normal forward does. I place this check before the final `backward()`. Whether closing the last page destroys PageB right away or only when the activity itself is destroyed is not something the current checks settle, and I don't want to guess it.

In the after-finish test I keep the existing no-args forward and its assertions unchanged and add `assertNotNull(next)` before they use it. Then I add a second forward to PageB with a Bundle holding text "c". Its started intent must carry the PageB class name and an "args" Bundle whose "text" is "c". Finally I assert that the finishing activity still shows "PageA a" and that the log is still "[create PageA a]". Neither forward may create a page in place.

Here is an example of what changes. Take a manager whose forward adds the new view without removing the old one. Today `forwardAndBackwardWithArgs` reads child 0. If the new view went in at the front, it sees "PageB b" and passes. With the new `shown()` the frame holds two children and the count assertion fails. Take a manager that, after finish, both starts the activity and builds PageC. Today the test passes on the intent alone. With the new checks the log reads "[create PageA a, create PageC, destroy PageA a]" instead of "[create PageA a]", so the test fails.

The changes need `assertNotNull`, imported alongside the other JUnit assertions. I also update the class comment, which says the shown text comes from the first child and mentions no reset of the statics. Expected strings that already exist stay exactly as they are. No test loses a check, and the page classes themselves stay the same.

@@ -3,12 +3,15 @@
  * DialogPage subclass and "args" is its Bundle. PageA and its empty subclasses PageB and PageC
  * each show a TextView naming the class and its args and ask for a 300 by 200 window. They also
  * log create and destroy to one static list. PageA keeps the latest PageManager in a static field
- * so tests can drive forward, backward and stack clearing through it. Tests read the shown text
- * from the content view's first child and compare the lifecycle log.
+ * so tests can drive forward, backward and stack clearing through it; setUp resets both statics
+ * so nothing left from an earlier test can be driven. Tests read the shown text from the content
+ * view's only child, so a page view left behind by a switch fails them, and compare the lifecycle
+ * log.
  */
 package com.cyrorel.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,23 +89,30 @@
     @Before
     public void setUp() {
         PageA.log.clear();
+        // Only a page created by this test's activity may set the manager again.
+        PageA.manager = null;
         Bundle args = new Bundle();
         args.putString("text", "a");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogPageActivity.class)
                 .putExtra("class", PageA.class.getName())
                 .putExtra("args", args);
         activity = Robolectric.buildActivity(DialogPageActivity.class, intent).setup().get();
+        assertNotNull("the activity created no page", PageA.manager);
     }
 
     private String shown() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Expects the page's view to be the first child of the content frame and a TextView.
+        // Expects the page's view to be the only child of the content frame and a TextView: a
+        // switch replaces the page, so an earlier page's view left in the frame is an error.
+        assertEquals("page views in the content frame", 1, content.getChildCount());
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
     public void opensThePageNamedByTheExtras() {
         assertEquals("PageA a", shown());
+        // The page named by the extras is created once and not destroyed while it is shown.
+        assertEquals("[create PageA a]", PageA.log.toString());
         // The page's 300 by 200 layout params end up as the window's width and height.
         assertEquals(300, activity.getWindow().getAttributes().width);
         assertEquals(200, activity.getWindow().getAttributes().height);
@@ -134,19 +144,27 @@
     @Test
     public void clearingTheStackAndForwardWithoutKeeping() {
         PageA.manager.forward(PageC.class);
+        assertEquals("PageC", shown());
         PageA.manager.forward(PageB.class);
+        assertEquals("PageB", shown());
         // With A, C and B stacked, clearing one entry makes backward from B land on A, so C is the
-        // entry removed.
+        // entry removed. Clearing only drops entries: it creates and destroys no page, and C is
+        // never built again on the way back to A.
         PageA.manager.clearPageStack(1);
         PageA.manager.backward();
         assertEquals("PageA a", shown());
-
+        assertEquals("[create PageA a, create PageC, destroy PageA a, create PageB, destroy PageC,"
+                + " destroy PageB, create PageA a]", PageA.log.toString());
+
+        PageA.log.clear();
         PageA.manager.forward(PageC.class);
         PageA.manager.clearAllPageStack();
         PageA.manager.forward(PageB.class, false);
         // After all entries are cleared, a forward with false shows PageB without args and keeps
-        // nothing below it, so backward closes the activity.
+        // nothing below it, so backward closes the activity. It still swaps pages like a normal
+        // forward: PageB is created before PageC is destroyed.
         assertEquals("PageB", shown());
+        assertEquals("[create PageC, destroy PageA a, create PageB, destroy PageC]", PageA.log.toString());
         PageA.manager.backward();
         assertTrue(activity.isFinishing());
     }
@@ -160,7 +178,23 @@
         PageA.manager.forward(PageC.class);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("forward after finish started no activity", next);
         assertEquals(DialogPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PageC.class.getName(), next.getStringExtra("class"));
+
+        // A forward with args hands them to the started activity in the "args" extra, so it can
+        // build the page the same way this activity built PageA.
+        Bundle args = new Bundle();
+        args.putString("text", "c");
+        PageA.manager.forward(PageB.class, args);
+        Intent withArgs = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("forward with args after finish started no activity", withArgs);
+        assertEquals(PageB.class.getName(), withArgs.getStringExtra("class"));
+        assertEquals("c", withArgs.getBundleExtra("args").getString("text"));
+
+        // Nothing is built in place: the finishing activity still shows PageA and neither
+        // forwarded page is ever created here.
+        assertEquals("PageA a", shown());
+        assertEquals("[create PageA a]", PageA.log.toString());
     }
 }
